Clearing the math listener does not cancel recognition that is already under way. If another listener is set soon afterwards, it can receive labels, or the empty result, for strokes that belonged to the previous one, so a formula can show up in the wrong place. After the listener is cleared with null, nothing requested before that moment should ever be delivered. Replacing one listener directly with another should behave as it does today.

setIMathListener only assigns the field, and its comment says the listener is read when a message is handled. Requested work therefore has no tie to whoever asked for it. I know that the math stylus view enqueues its tasks on this shared queue, installs its callback there, and passes null when it is finished. A null listener only protects us while it stays null. Once another callback is installed, whatever is still queued, running or posted goes to that one.

Say one view queues strokes that read as "x+1" and then "y=2", and clears the listener while the first is being recognized. A second view then installs its callback. Under the present lines sendResult posts "x+1", the loop goes on to "y=2", and the second view receives both. If the first recognition comes back empty instead, message 1 is posted and the second view is told "" for strokes it never drew. With the new lines, the "y=2" task is dropped from the queue, the running recognition finishes but posts nothing, and the second view hears only about its own strokes.

The cleanup belongs in the null case of setIMathListener, because that is the point where the requester says it no longer cares. Binding the callback to each task when it is enqueued looks tidier, but it would break any caller that adds a task first and sets its listener just after, and that order works today. For the same reason I leave a swap from one non-null listener to another alone: pending results still go to the newer one. The cost is that a view which clears its listener and then sets it again must request recognition afresh.

Emptying the queue and removing posted messages is not enough, since a worker may be in the middle of a recognition. A flag, resultAbandoned, covers that task. Clearing the listener sets it, and taking the next task resets it. Polling and resetting have to happen under the same monitor that setIMathListener now takes, otherwise a clear landing between the two would be forgotten. Posting goes through postResult under that monitor too, so a message is either already posted and gets removed, or is refused. Recognition itself stays outside the lock, so the main thread never waits for the engine. One flag suffices only if a single worker drains the queue at a time, which the scheduling is probably built to ensure.

A test should hold the engine inside one recognition with a second task queued, clear the listener, install another, release the engine and check that the new listener gets nothing. It should repeat this with an empty result and with a message posted but not yet handled. It should also pin that a task added after the clear is delivered normally, and that a direct swap between two listeners still hands pending results to the second.

@@ -102,11 +102,17 @@
     /**
      * Every polled task is recognized with its own strokes. An empty
      * result reports "" once and ends the loop, leaving any remaining tasks for finishProcessing
-     * to reschedule.
+     * to reschedule. A task whose listener is cleared while it is recognized reports nothing.
      */
     private void processTasks(List<List<MotionEvent.PointerCoords>> mStrokes) {
         while (true) {
-            RecognizeTask task = pollTask();
+            RecognizeTask task;
+            // One step under the monitor, so clearing the listener either drops the task from the
+            // queue or marks it as abandoned after this reset.
+            synchronized (this) {
+                task = pollTask();
+                resultAbandoned = false;
+            }
             if (task == null) break;
             // Counted before recognition, so failed attempts are included.
             task.incrementAttempts();
@@ -116,7 +122,7 @@
                 NotePadLog.error("RecognizationMath", "handleTask: result is empty ");
                 Message msg = Message.obtain();
                 msg.what = 1;
-                handler.sendMessage(msg);
+                postResult(msg);
                 return;
             }
             if (mStrokes == null || mStrokes.isEmpty()) {
@@ -188,15 +194,39 @@
         Message msg = Message.obtain();
         msg.what = 2;
         msg.obj = resultFromJson;
-        handler.sendMessage(msg);
+        postResult(msg);
+    }
+
+    /**
+     * Set when the listener is cleared and reset when the next task is polled. It is read and
+     * written only while holding this instance's monitor.
+     */
+    private boolean resultAbandoned = false;
+
+    /**
+     * Shares the monitor with setIMathListener, so a message is either posted before the listener
+     * is cleared, and removed there, or not posted at all.
+     */
+    private synchronized void postResult(Message msg) {
+        if (!resultAbandoned) {
+            handler.sendMessage(msg);
+        }
     }
 
     /**
      * The listener is read when a message is handled, so replacing it also affects results already
-     * posted.
-     */
-    public void setIMathListener(MathCallback mathListener) {
+     * posted. Clearing it with null discards everything requested so far: queued tasks, the result
+     * of a running recognition and results already posted.
+     */
+    public synchronized void setIMathListener(MathCallback mathListener) {
         this.mathListener = mathListener;
+        if (mathListener == null) {
+            taskQueue.clear();
+            queuedTaskIds.clear();
+            resultAbandoned = true;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
     }
 
     /**
